Closing a bottom sheet from its own controls looks broken. Tapping the close icon in `CommonBottomSheet`, either row of `LongClickImageSheet`, or the cancel row of `MenuSheet` makes the sheet vanish at once, while a tap on the scrim slides it out. These controls should slide the sheet out too, and call `onDismissRequest` once the slide has ended, even if something interrupts it. While one of these sheets is sliding out, further taps on its built-in controls and menu rows must do nothing, so that no image is saved twice. Existing calls must keep compiling unchanged.

The close icon, the save row and both cancel rows all call `onDismissRequest()` directly from their click lambda. The usual implementation of that callback flips a flag, so the caller stops composing the sheet. The sheet then leaves the composition on the next recomposition, at whatever offset it has at that moment. Nothing asks the `SheetState` to move, so there is nothing to animate.

A tap on the scrim behaves differently because `ModalBottomSheet` handles it itself: it runs `hide()` on the state and reports the dismissal afterwards. The two paths therefore end in the same callback but look different on screen. The header comment states the cause plainly: none of these functions calls `hide()`. That sentence has to be rewritten, because it stops being true.

The cure is to do for the inner controls what the library does for the scrim: launch `state.hide()` and call `onDismissRequest` when that coroutine finishes. `hide()` is a suspend function, so I need a scope that belongs to the composition, and `rememberCoroutineScope` provides one that also carries the frame clock the animation needs. Four controls need the same sequence, so I put it into one small private class, `SheetCloser`, with a `rememberSheetCloser` function beside it.

I consider doing this inside `ModalBottom` instead, by wrapping the callback there. That does not help, because the rows never go through the callback that `ModalBottom` hands to Material3. They hold the caller's own lambda. Changing the content lambda so that it receives a close function would reach them, but it would alter a public signature, and existing callers have to compile as they are.

The two ready-made sheets need the state object in order to hide it. Today they leave `state` out and let `CommonBottomSheet` remember a default. I remember the state one level higher with the same `rememberModalBottomSheetState()` call and pass it down through the existing `state` parameter. The sheet therefore opens with the same configuration as before, and no public parameter is added.

The most delicate question is what happens when `hide()` does not finish. A drag can take over the state and cancel the animation, and a caller of `CommonBottomSheet` may pass a state that refuses to become hidden. The familiar pattern checks `isVisible` and skips the callback if the sheet is still showing. With that check, a tap on the close icon could end in nothing, whereas today it always reaches `onDismissRequest`.

I therefore call the callback from `invokeOnCompletion` without any condition. The handler runs after a normal end and after a cancellation, including the case where the scope is cancelled because the sheet leaves the composition during the slide. Every accepted tap still produces the callback, only later. In the interrupted case the sheet disappears from its current position, which is no worse than the present behaviour.

The slide opens a window that hardly exists now: the controls stay on screen for the length of the animation after the first tap. Take the save row and two quick taps. Under the present lines, the first tap requests the bitmap and calls `onDismissRequest()`, so the row is normally gone before a second tap lands. If I added only the animation, the second tap would call `ImageUtils.loadBitmap` again and a second PNG would be written under another millisecond name.

For this reason `SheetCloser` exposes `isClosing`, backed by `mutableStateOf`, and the rows pass `enabled = !closer.isClosing` to `clickable`. With the new lines, the first tap requests one load and sets `isClosing` to true, and the row is disabled from the next recomposition. The second tap does nothing, so one file is written and `onDismissRequest` is called once. `close()` also returns early when `isClosing` is already true, which keeps two taps that arrive before that recomposition from calling `onDismissRequest` twice.

The menu has the same problem in another form. Suppose `items` is `listOf("A", "B")` and the user taps the cancel row and then "B". Today the cancel tap calls `onDismissRequest()` and the sheet goes away, so "B" is normally out of reach. With the slide alone, "B" would still report index 1 through `onSelected` after the user has cancelled. Disabling the item rows as well keeps the cancel final. Selecting an item without cancelling stays as it is: it calls `onSelected(index)` and does not close the sheet.

The callback now fires after a delay, so the lambda captured at the time of the tap may be stale by then. `rememberUpdatedState` makes the closer call the latest `onDismissRequest`, while the closer itself is remembered on `state` and `scope`. I reset `isClosing` before I call the callback, so a caller that keeps the composable around and shows the sheet again does not find its rows permanently disabled.

Two limits remain, and I accept both. Content that a caller places in `CommonBottomSheet` stays tappable while the close icon's slide runs, because only the controls defined here know about the closer. Also, a caller that ignores `onDismissRequest` now ends up with a hidden sheet that is still composed. A scrim tap already has that effect through Material3, so such a caller probably has to deal with it anyway.

In `CommonBottomSheet` I create the closer inside the `showClose` branch, next to the icon, because nothing else there uses it. In the save row the order stays the same: the load is requested first and the sheet starts to close right afterwards, without waiting for the bitmap. The save runs on its own thread and does not depend on the sheet, so the longer stay on screen does not affect it. The comments beside the icon and the save row need rewording, since both describe an immediate dismiss.

A Compose UI test should pause the main clock, tap the cancel row of `MenuSheet` and check that `onDismissRequest` has not been called yet. After the clock is advanced past the animation, it should have been called exactly once. A second test should tap the cancel row and then an item during the slide, and expect no `onSelected` call. A third should remove the sheet from the composition halfway through the slide and still expect one dismissal, because that pins down the unconditional completion handler.

@@ -3,8 +3,9 @@
  * sheet: it resolves several alias parameters for the dismiss callback, the sheet state and the
  * colors, then renders the content inside FixedDpiApp. CommonBottomSheet puts a themed column over
  * ModalBottom, with no drag handle and an optional title row. LongClickImageSheet and MenuSheet
- * fill that column with 50dp tappable rows separated by HLine. None of these calls hide() on the
- * sheet state; closing only goes through onDismissRequest.
+ * fill that column with 50dp tappable rows separated by HLine. The close icon, the save row and the
+ * cancel rows close through SheetCloser, which runs hide() on the sheet state before it calls
+ * onDismissRequest.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -45,6 +46,53 @@
 import com.belneno.common.showToast
 import com.belneno.common.utils.ImageUtils
 import com.belneno.common.utils.saveToStorage
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Closes a sheet from a control in its own content: slides the sheet out first and reports the
+ * dismissal afterwards, as Material3 does for a tap on the scrim.
+ */
+private class SheetCloser(
+    private val state: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    /**
+     * True while the sheet slides out. Controls use it to ignore further taps.
+     */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // The completion handler also runs when hide() is cut short, for example by a drag or
+        // because the sheet leaves the composition, so an accepted tap always reaches onClosed.
+        scope.launch { state.hide() }.invokeOnCompletion {
+            isClosing = false
+            onClosed()
+        }
+    }
+}
+
+/**
+ * Remembers a SheetCloser for the given state. It always calls the latest onDismissRequest.
+ */
+@Composable
+private fun rememberSheetCloser(state: SheetState, onDismissRequest: () -> Unit): SheetCloser {
+    val scope = rememberCoroutineScope()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return remember(state, scope) {
+        SheetCloser(state, scope) { currentOnDismissRequest() }
+    }
+}
 
 /**
  * Shows a themed sheet with optional header and padded column. The default state is remembered at
@@ -75,12 +123,14 @@
                     Text(title, color = theme.titleTextColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(modifier = Modifier.weight(1f))
                     if (showClose) {
-                        // The close icon calls the same onDismissRequest as the scrim or back
-                        // gesture. With a null indication it shows no ripple when pressed.
+                        // The close icon slides the sheet out and then calls the same
+                        // onDismissRequest as the scrim or back gesture. With a null indication it
+                        // shows no ripple when pressed.
+                        val closer = rememberSheetCloser(state, onDismissRequest)
                         CommonIcon(res = R.mipmap.icon_v2_close, modifier = Modifier
                             .size(16.dp)
-                            .clickable(interactionSource = null, indication = null) {
-                                onDismissRequest()
+                            .clickable(interactionSource = null, indication = null, enabled = !closer.isClosing) {
+                                closer.close()
                             }, tint = theme.titleTextColor)
                     }
                 }
@@ -102,13 +152,17 @@
     // main-thread callbacks to save the image and show the toast.
     val context = LocalContext.current
     val theme = LocalTheme.current
-    CommonBottomSheet("", onDismissRequest = onDismissRequest, showClose = false) {
+    val sheetState = rememberModalBottomSheetState()
+    val closer = rememberSheetCloser(sheetState, onDismissRequest)
+    CommonBottomSheet("", onDismissRequest = onDismissRequest, state = sheetState, showClose = false) {
         HCenterColumns {
+            // Both rows are disabled while the sheet slides out, so a second tap on the save row
+            // cannot save the image again.
             Box(
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null) {
+                    .clickable(interactionSource = null, indication = null, enabled = !closer.isClosing) {
                         // The bitmap arrives through a callback. If it is null, nothing is saved
                         // and no toast appears. Otherwise a new Thread writes it as a PNG named
                         // with the current millisecond time, and the success toast is posted back
@@ -130,9 +184,9 @@
                                 }
                             }.start()
                         }
-                        // The dismiss runs right after the load is requested, without waiting for
-                        // it. The sheet can close before the save finishes.
-                        onDismissRequest()
+                        // The sheet starts to slide out right after the load is requested, without
+                        // waiting for it. The sheet can close before the save finishes.
+                        closer.close()
                     }, contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -144,8 +198,8 @@
                 Modifier
                     .height(50.dp)
                     .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null) {
-                        onDismissRequest()
+                    .clickable(interactionSource = null, indication = null, enabled = !closer.isClosing) {
+                        closer.close()
                     }, contentAlignment = Alignment.Center
             ) {
                 Text("取消", color = theme.contentTextColor)
@@ -160,16 +214,19 @@
 @Composable
 fun MenuSheet(items: List<String>, title: String = "", cancelText: String = "取消", onDismissRequest: () -> Unit, onSelected: (index: Int) -> Unit) {
     val theme = LocalTheme.current
-    CommonBottomSheet(title, onDismissRequest = onDismissRequest, showClose = false) {
+    val sheetState = rememberModalBottomSheetState()
+    val closer = rememberSheetCloser(sheetState, onDismissRequest)
+    CommonBottomSheet(title, onDismissRequest = onDismissRequest, state = sheetState, showClose = false) {
         HCenterColumns {
             // Every item, including the last one, is followed by an HLine, so a line always sits
             // above the cancel row. Selecting a row only reports its index; the sheet stays open
-            // unless the caller's onSelected also dismisses it.
+            // unless the caller's onSelected also dismisses it. Once the cancel row is tapped, the
+            // items are disabled, so nothing can be selected while the sheet slides out.
             items.forEachIndexed { index, item ->
                 Box(modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null) {
+                    .clickable(interactionSource = null, indication = null, enabled = !closer.isClosing) {
                         onSelected(index)
                     }, contentAlignment = Alignment.Center) {
                     Text(item, color = theme.contentTextColor)
@@ -179,8 +236,8 @@
             Box(modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .clickable(interactionSource = null, indication = null) {
-                    onDismissRequest()
+                .clickable(interactionSource = null, indication = null, enabled = !closer.isClosing) {
+                    closer.close()
                 }, contentAlignment = Alignment.Center) {
                 Text(cancelText, color = theme.contentTextColor)
             }
